The one-time-code screen tells the user to enter the code "within 5 minutes", but nothing on the screen tracks that time. The user gets no sense of how much time is left. After the window has passed, the form still accepts and submits a code the server will almost certainly reject. I want the screen to show a live countdown next to the instruction. When the time is up, it should say plainly that the code has expired and stop sending further attempts. Turning the phone should not reset the countdown.

At the moment onCreate picks one of two fixed sentences for lblTitel, depending on whether apps_info index 5 is "2", and never touches the label again. The only timing information the user gets is the phrase "within 5 minutes". The click handler has one local check: a trimmed code shorter than six characters gets an error on the field, and anything else builds the URL and starts the request. A user who comes back ten minutes later can still type the code and send it. The reply will then probably not contain "success", so it is shown in red and the user is left to guess why.

The gap is simply that the screen promises a time limit and does not track it. I want to keep the chosen sentence, add the remaining time after it, and switch to an expiry message when the time is up. The platform already has CountDownTimer for this. It calls back on the main thread, so onTick and onFinish can write to lblTitel and btnSubmit directly. It needs only an import from android.os, which the file already uses for Bundle.

The chosen sentence moves into a field, titleText, so that every tick can rebuild the label from it. The first text the user sees stays exactly what it is today. CountDownTimer.start fires onTick right away, so the appended time shows up immediately. I round the remaining milliseconds up to whole seconds, so the display never reads 0:00 while time is still left. Minutes and seconds are joined by hand with a zero pad for seconds under ten. That avoids String.format and a locale argument.

The deadline has to survive the activity being recreated, for example on rotation. Otherwise every turn of the phone would start a fresh five minutes. I store an absolute deadline based on SystemClock.elapsedRealtime, save it in onSaveInstanceState under "otp_deadline", and read it back in onCreate when a saved state is present. elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock, which suits a countdown. On a first open the deadline is now plus OTP_VALID_MS, which is five minutes. The count starts when this screen opens rather than when the server sent the code. That is a little generous, but it is the only moment this screen can know.

Expiry goes through one method that sets otpExpired, replaces the label with "OTP expired. Go back and request a new one." and disables btnSubmit. If the saved deadline has already passed when the activity is recreated, startOtpTimer calls this method directly instead of building a timer with a negative length. Disabling the button is not enough on its own, because View.performClick still runs the listener on a disabled view. So the click handler also checks otpExpired first. In that case it writes the same message in red to lblMsg, matching how server errors are shown, and sends nothing. The existing six-character check becomes the else-if after it, and I update the comment above it to describe the new first branch.

I thought about stopping at a visual countdown and letting the server stay the only judge. But then the screen would show "expired" and still fire requests, which contradicts itself. I also thought about offering a resend button. That would need a request whose form I do not know, and the Up arrow already leads back to MainActivity where the flow can start over. The expiry message points the user that way instead.

The timer must not outlive the activity. Both the success path and the Up arrow end in finish(), so cancelling in onDestroy covers them and any other way the screen goes away. Without this, onFinish could later write to views of a dead activity. A request already in flight when the timer runs out is left alone. Its reply is handled exactly as before, and if the server still accepts the code, the user moves on to the next screen as today.

For example, with sms tag "2" and 61.5 seconds left, the label currently reads "Enter your email OTP within 5 minutes." and would now read "Enter your email OTP within 5 minutes. Time left: 1:02". With five seconds left it ends in "0:05". Once onFinish runs, it reads the expiry sentence. A click after expiry with the code "123456" currently builds the URL with index -11 or -12 and sends it. Now it sends nothing and shows the red expiry text in lblMsg.

Nothing that callers pass changes. The bundle keys read, the URL built, the extras forwarded on success and the messages put into "msg" all stay as they are. The sign-up path used by the test harness opens the screen the same way and, within the window, behaves identically. The only visible differences are the time suffix on the title and the behaviour after expiry.

A test should pin down a few things. The first title text is unchanged. Advancing the main looper's clock past five minutes disables btnSubmit and shows the expiry sentence. A performClick after that leaves lblMsg red with the expiry text and issues no request. Recreating the activity with a saved "otp_deadline" in the past lands directly in the expired state.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -31,6 +33,13 @@
     BCL bcl=new BCL();
     Bundle bundle;
 
+    // The code is valid for five minutes, counted from when this screen first opens.
+    static final long OTP_VALID_MS = 5 * 60 * 1000L;
+    CountDownTimer otpTimer;
+    long otpDeadline;
+    boolean otpExpired=false;
+    String titleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +55,30 @@
         bundle=getIntent().getExtras();
 
         if(bundle.getStringArrayList("apps_info").get(5).trim().equals("2")){
-            lblTitel.setText("Enter your email OTP within 5 minutes.");
+            titleText="Enter your email OTP within 5 minutes.";
         }else{
-            lblTitel.setText("Enter your mobile OTP within 5 minutes.");
-        }
+            titleText="Enter your mobile OTP within 5 minutes.";
+        }
+        lblTitel.setText(titleText);
+
+        // Keep the first deadline across a rotation so the countdown does not start over.
+        if(savedInstanceState != null && savedInstanceState.containsKey("otp_deadline")){
+            otpDeadline=savedInstanceState.getLong("otp_deadline");
+        }else{
+            otpDeadline=SystemClock.elapsedRealtime()+OTP_VALID_MS;
+        }
+        startOtpTimer();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Codes shorter than six characters are refused locally; codes of six or more are
-                // sent as typed.
-                if(txtOtp.getText().toString().trim().length() <6){
+                // Once the five minutes have run out nothing is sent. Otherwise codes shorter than
+                // six characters are refused locally; codes of six or more are sent as typed.
+                if(otpExpired){
+                    lblMsg.setText("OTP expired. Go back and request a new one.");
+                    lblMsg.setTextColor(Color.RED);
+                }else if(txtOtp.getText().toString().trim().length() <6){
                     txtOtp.setError("Enter valid OTP.");
                 }else {
                     String temp_url = bcl.getUrl(bundle.getString("domain"));
@@ -130,6 +151,51 @@
         }
     }
 
+    /**
+     * Shows the time left after the title and expires the code when the deadline passes.
+     */
+    private void startOtpTimer() {
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            expireOtp();
+            return;
+        }
+        otpTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                long secs = seconds % 60;
+                lblTitel.setText(titleText + " Time left: " + (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs);
+            }
+
+            @Override
+            public void onFinish() {
+                expireOtp();
+            }
+        }.start();
+    }
+
+    private void expireOtp() {
+        otpExpired = true;
+        lblTitel.setText("OTP expired. Go back and request a new one.");
+        btnSubmit.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("otp_deadline", otpDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way off this screen ends here, so the countdown never outlives it.
+        if(otpTimer != null){
+            otpTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
